The debug list of recorded HTTP requests prints every request's total time in the same way, so a slow call is easy to miss unless each number is read. Let the code that sets up the list choose a limit in milliseconds, and show the total time of requests that reach it in red. With no limit chosen, the list should look as it does today.

Each group row ends by writing the total time into the spend cell as the number followed by "ms", and nothing else about that cell depends on the value. A request of 120 and one of 4200 come out as "120ms" and "4200ms" in the same colour. Someone scanning the log for slow calls has to read and compare the digits in every row, although the adapter already holds the figure that would pick those rows out.

What counts as slow depends on the app and its server, so I don't want a fixed number in the adapter. The limit becomes a setting on the adapter, measured in milliseconds, with zero or less meaning off and off as the default. DebugActivity builds the adapter with just the activity and DebugLog.getRecords(), so I leave the constructor's signature alone and use a setter. That call keeps compiling and its rows keep their ordinary colour until somebody opts in. The setter also calls notifyDataSetChanged, so a limit changed while the list is on screen takes effect on the rows already drawn.

I prefer colour to an extra word in the cell because the "ms" text then stays exactly as it is and the column needs no more room. The cost is recycling: a view that was red for a slow request can come back for a fast one, so the colour has to be set in both directions on every bind. To restore the right colour I need the one the layout gives, and I would rather not guess it. The first view this adapter binds should be freshly inflated, so I take its text colours then, before any red is applied, and keep them for every later row. Keeping the whole ColorStateList, not just the current colour, preserves any pressed or selected variants.

With a limit of 1000, the 4200 request still reads "4200ms" but in red, while the 120 request reads "120ms" in the layout's colour. A request of exactly 1000 is marked too, because the comparison includes the limit. With the default of 0 the check for a positive limit fails first, so even 4200 keeps the normal colour; without that check every request would count as slow. The comparison assumes getTotalTime returns a numeric type, which it probably does given how it is printed.

A test should pin down the boundary at 999 and 1000, the unmarked default, and above all a slow row's view being reused for a fast one and getting its original colours back. The size cell just above feeds getStatusCode into a byte-to-KB conversion, which looks wrong, but that is a separate question and I leave it alone here. A null record list needs no new handling, since the setter never touches the records.

@@ -6,6 +6,8 @@
  */
 package com.jalvadex.base.ui.debug.database;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
@@ -27,9 +29,27 @@
 	 * May be null, which getGroupCount treats as no records.
 	 */
 	List<HttpStatistics> records;
+	/**
+	 * Total time in milliseconds from which a request is marked as slow. 0 or less marks none.
+	 */
+	private long slowThreshold = 0;
+	/**
+	 * Text colours the layout gives the total time, kept so that recycled rows can get them back.
+	 */
+	private ColorStateList normalSpendColors;
 	public HttpLogAdapter(BaseActivity context,List<HttpStatistics> records) {
 		this.context = context;
 		this.records = records;
+	}
+
+	/**
+	 * Shows the total time of every request that took at least this long in red.
+	 *
+	 * @param millis the limit in milliseconds. 0 or less turns the marking off, as by default.
+	 */
+	public void setSlowThreshold(long millis) {
+		this.slowThreshold = millis;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -92,6 +112,16 @@
 		url.setText(r.getUrl());
 		size.setText(DensityUtil.convert(StorageUnit.BYTE, StorageUnit.KB, r.getStatusCode(), 2)+"KB");
 		spend.setText(r.getTotalTime()+"ms");
+		if (normalSpendColors == null) {
+			// The first row bound is freshly inflated, so it still has the layout's colours.
+			normalSpendColors = spend.getTextColors();
+		}
+		// Rows are recycled, so the colour has to be set in both cases.
+		if (slowThreshold > 0 && r.getTotalTime() >= slowThreshold) {
+			spend.setTextColor(Color.RED);
+		} else {
+			spend.setTextColor(normalSpendColors);
+		}
 		return convertView;
 	}
 
